The finish bar's right-hand action can only ever be clicked. Screens use it for "save", "finish" or "close", but there is no way to grey it out while a form is incomplete, or to hide it. Every tap reaches the delegate's onRightClick, so each screen has to re-check its own state there. The view behind it is a checked text view, but callers cannot set or read its checked state either. The bar should let callers enable, disable, check and hide its right action. While the action is disabled, right clicks must not reach the delegate.

Today the bar has one public way to shape its right side, setRightText, and one way to react to it, the delegate's onRightClick. afterInflate gives rightView a listener that forwards every click to the delegate whenever a delegate is set. Nothing in the class can stop that forwarding or change how the right side looks. The only exception is setting the delegate to null, which also drops left-click interception, so it is not a usable switch.

That matters because the right action is nearly always a commit action. Callers set its text to save, finish, close or edit. A screen such as the learning phase picker, which sets "save" and installs a delegate, has no way to show that saving is not possible yet. All it can do is check in onRightClick and bail out. The button still looks active, and each screen repeats the same guard.

The layout already points toward a state-driven design. The right view has a checked id, the text view is a CheckedTextView, and the text colour is a colour state list, selector_text_white. That selector probably defines colours for enabled and checked states. So the visual half of the feature mostly comes free once the view states are set. The missing parts are a public way to set those states and a click path that respects them.

I plan to add three pairs of operations. setRightEnabled and isRightEnabled keep a rightEnabled flag, which starts true, and pass it to setEnabled on rightView and on the text view. setRightChecked and isRightChecked drive the checked state. setRightVisible switches both views between VISIBLE and GONE. The right-click listener in afterInflate then forwards only when a delegate is set and rightEnabled is true.

I keep an explicit flag rather than relying on View.setEnabled(false) alone, for two reasons. A disabled view ignores touches, but performClick called from code still runs its listener. Also, rightView and the text view have different ids, checked_right and checked_right_view. So rightView is probably a container or a separate view, and I should not assume which of them receives the tap. The flag makes the rule hold on every path. isRightEnabled can then answer from the flag instead of from one view's state.

For the checked state I cannot assume rightView's declared type, so I test it with instanceof against android.widget.Checkable. That needs one new import. A CheckedTextView is always Checkable, so the text view is set directly. isRightChecked reads rightView when it is checkable and otherwise falls back to the text view. When neither exists it returns false. I do not store a separate checked flag, because the views already hold that state. The flag-based answer is needed only for enabled, where the click gate must not depend on which view is pressed.

The text view is looked up by id on every setRightText call and stored in rightTextView, and the comment there says so. The new operations need the same lookup. I move it into a small private helper that looks up the view, stores it in rightTextView and returns it, and setRightText calls the helper. setRightText behaves exactly as before: same lookup, same text, same colour list, and still no null check. A caller that sets text on a layout without the view fails the same way it does today. The new methods do guard against a missing text view or a null rightView, because a layout without those views is a case afterInflate already allows for rightView.

Visibility uses GONE rather than INVISIBLE, so a hidden action does not leave an empty clickable gap in the bar. Hiding does not touch rightEnabled. An action that is disabled and then hidden stays disabled when shown again. I say this in the method's comment so callers do not expect showing it to re-enable it.

Here is an example. A screen calls setRightText("Save"), installs a delegate and then calls setRightEnabled(false). Under the present code that last call does not exist. The only option is to null the delegate, which also loses left-click handling, or to guard inside onRightClick, and the button still looks active. Under the new code rightView and the text view are disabled, and the selector probably shows its disabled colour. A tap is ignored by the disabled view, and a programmatic performClick on rightView reaches the listener, sees rightEnabled false and does not call onRightClick. After setRightEnabled(true) the next click calls onRightClick once. A second example: setRightChecked(true) on a layout whose rightView is not checkable checks only the text view, and isRightChecked then returns true from the text view.

Existing callers do not change. setRightText, setDelegate and the delegate class keep their signatures. rightEnabled starts true, so until someone calls setRightEnabled(false) the listener forwards exactly when it does today: a delegate is set. Left clicks are untouched, since onLeftClicked does not look at the new flag. A disabled right action must not block going back. rightTextView stays a protected field and is filled the same way.

Some comments have to follow. The one above the listener says that without a delegate a right click does nothing. It must now also say that a disabled action does nothing. The class header should mention that the right action can be enabled, checked and hidden. onRightClick in the delegate gets a short doc saying it runs only while the right action is enabled, because subclasses rely on that contract.

A test should pin down several things. With a delegate set and the action enabled, performClick on rightView calls onRightClick once. After setRightEnabled(false) it calls it zero times, and isRightEnabled returns false, and both views report isEnabled false. setRightVisible(false) followed by setRightVisible(true) keeps a disabled action disabled. setRightChecked(true) makes isRightChecked true and the text view report isChecked. A left click still goes to onLeftClick while the right action is disabled.

@@ -3,7 +3,8 @@
  * registered delegate. It reuses BackBar's left and title handling but inflates its own layout.
  * afterInflate wires the right view to the delegate. onLeftClicked lets the delegate consume a
  * back click before BackBar's default handling runs. Listeners read the delegate field at click
- * time, so it may be set before or after inflation.
+ * time, so it may be set before or after inflation. The right action can be enabled, checked or
+ * hidden; while it is disabled its clicks are not forwarded.
  */
 package com.vallenix.android.uni.ui.bar;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 
 import com.vallenix.android.uni.R;
@@ -44,13 +46,13 @@
     @Override
     protected void afterInflate() {
         super.afterInflate();
-        // rightView is null when the layout has no view with the right id. With no delegate set, a
-        // right click does nothing.
+        // rightView is null when the layout has no view with the right id. With no delegate set,
+        // or while the right action is disabled, a right click does nothing.
         if (rightView != null) {
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (delegate != null) {
+                    if (delegate != null && rightEnabled) {
                         delegate.onRightClick();
                     }
                 }
@@ -82,12 +84,77 @@
 
     protected CheckedTextView rightTextView;
 
+    // Whether right clicks reach the delegate. Checked on every click, so it holds whichever view
+    // receives the tap and for programmatic clicks too.
+    private boolean rightEnabled = true;
+
     public void setRightText(String text) {
         // The view is looked up on every call, by a different id from the right view, and cached
         // in rightTextView.
-        rightTextView = (CheckedTextView) findViewById(R.id.checked_right_view);
+        rightTextView = findRightTextView();
         rightTextView.setText(text);
         rightTextView.setTextColor(getResources().getColorStateList(R.color.selector_text_white));
+    }
+
+    private CheckedTextView findRightTextView() {
+        rightTextView = (CheckedTextView) findViewById(R.id.checked_right_view);
+        return rightTextView;
+    }
+
+    /**
+     * Enables or disables the right action. While disabled, right clicks are not forwarded to the
+     * delegate, and the right view and its text are shown in their disabled state.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        if (rightView != null) {
+            rightView.setEnabled(enabled);
+        }
+        CheckedTextView textView = findRightTextView();
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Sets the checked state of the right view and its text. A right view that is not checkable
+     * is left alone.
+     */
+    public void setRightChecked(boolean checked) {
+        if (rightView instanceof Checkable) {
+            ((Checkable) rightView).setChecked(checked);
+        }
+        CheckedTextView textView = findRightTextView();
+        if (textView != null) {
+            textView.setChecked(checked);
+        }
+    }
+
+    public boolean isRightChecked() {
+        if (rightView instanceof Checkable) {
+            return ((Checkable) rightView).isChecked();
+        }
+        CheckedTextView textView = findRightTextView();
+        return textView != null && textView.isChecked();
+    }
+
+    /**
+     * Shows or hides the right action. A hidden action takes no space and cannot be clicked; its
+     * enabled state is kept and applies again once it is shown.
+     */
+    public void setRightVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rightView != null) {
+            rightView.setVisibility(visibility);
+        }
+        CheckedTextView textView = findRightTextView();
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
     }
 
     private BackAndFinishBarDelegate delegate;
@@ -111,6 +178,10 @@
         public boolean onLeftClick() {
             return false;
         }
+
+        /**
+         * Called on a right click, only while the right action is enabled.
+         */
         public abstract void onRightClick();
     }
 }
